The Discover test support gives little help for feeds longer than one page. Filling a feed past the first page means saving wants one by one in every test. Reaching the load-more footer gives no sign whether the end was ever reached. Nothing waits for the next page to arrive or spots a page that shows up twice. A row below the screen comes back as a detached view instead of the one the list shows. Paging tests need all of this to check that scrolling to the end loads further wants exactly once, in the right place.

The base class already covers the first page of the feed well. `startHome` starts the activity and waits until the Discover fragment has a view and `rlLoading` is gone. `titles` reads the fragment's want list, and `row` hands back the view of one want. The only piece aimed at a second page is `scrollToEnd`. It flings the list up at most ten times, while `getLastVisiblePosition()` is below `getAdapter().getCount() - 1`, and idles the main looper three seconds after each fling. Then it returns nothing, whether the last row ever showed or not.

That leaves a paging test with four chores it has to do by hand. First it must create enough wants to overflow a page, and `saveWant` saves exactly one. Then it must scroll to the footer without knowing whether that worked. Next it must wait, without help, for the next page to join the list. Finally it must inspect the result for the usual paging faults: a page fetched twice, or nothing arriving at all.

For the first chore I add a method that saves `count` wants of one wanter in the test's own category by calling `saveWant` in a loop. It returns them in the order they were saved. Titles are the prefix, a space and a running number starting at 1, so `saveWants("Lamp", "wanter2", 3)` gives "Lamp 1", "Lamp 2" and "Lamp 3". Because each save goes through `saveWant`, every want gets the same open-for-helpers fields and the `IsInappropriate` flag the feed query needs. I do not bake the app's page size into the helper. The caller picks a count above it, and the comment says so rather than guessing a number here.

Next, `scrollToEnd` should say whether it got there. I change its return type from void to boolean and have it return whether the last visible position has reached the adapter's last index. Callers that use it as a statement keep compiling and behave as before. The javadoc also changes, to state the new result and why ten flings may fall short. Take a list whose adapter holds 12 rows with position 11 already visible. The loop does not run, and the method now returns true, where before it returned nothing. On a long list where ten flings stop at position 8 of 40, it now returns false instead of leaving the test to find out later from a confusing assertion.

On top of that I build `loadMore`. It notes how many wants the fragment holds, calls `scrollToEnd` on `feed(activity)`, and fails at once if the end was not reached. It then waits with the existing 20-second `waitFor` until the want list holds more than before, settles, and returns the new count. I rely on the footer coming into view to start the next fetch. That is probably how the app works, going by `scrollToEnd`'s own description of its last row as the load-more footer, and the existing feed test already uses it that way. If the app instead needed a click on the footer, this helper would still have to be checked against it.

`loadAll` repeats `loadMore` until the feed holds at least `count` wants, trying at most ten times. It throws with the counts it got if the total stays short. Inside the loop, `loadMore` already fails when a page adds nothing, so the loop cannot spin on an empty backend. The limit of ten only guards against a feed that trickles in one want at a time.

I also want a plain waiting helper for the first page, for when a test saved more wants than fit on the screen. `waitForWants` waits until `titles(activity).size()` is at least `count` and returns the size. It sits next to `waitFor` and uses the protected overload with its 20-second limit. `activity` and `count` are parameters used only inside the lambda, so they are effectively final and the lambda compiles on the same Java level as the existing lambdas.

To compare the feed with what was saved, a test needs the titles of its own want list. `titles` gives them for the fragment, and `titlesOf` gives them for any list of wants in the given order. It lets a test write an equality check against a slice of `saveWants`' result, reversed if the feed shows newest first, which it probably does. I leave `titles` itself alone, because it guards against a null want list and its behaviour must not shift under the existing tests.

For the duplicate fault, `repeatedTitles` walks `titles(activity)` and collects each title that has been seen before, once. It returns an empty list for a healthy feed. A feed that appended the first page twice returns every title of that page, so the assertion message names the culprits instead of only reporting unequal sizes. Titles made by `saveWants` are unique within a test, since the prefix normally comes from `unique`, so a repeat really means a repeated want.

The last gap is rows below the screen. For an index whose child is not attached, `row` returns `getAdapter().getView(index + 1, null, list)`. That view is fresh, has no parent and is not the one the user would touch. After a load-more, the interesting rows are exactly those below the fold. `showRow` calls `list.setSelection(index + 1)`, where the +1 skips the header, and settles so the layout pass runs. It then returns the attached child, and fails if the row still is not on screen rather than quietly falling back to a detached view.

I keep `row` as it is instead of making it scroll. Existing tests call it and then drag or click. Moving the list as a side effect could change what those tests see, for example which positions a later drag starts from. A separate method lets paging tests opt in.

Two imports, `java.util.ArrayList` and `java.util.List`, go in for the new helpers, in alphabetical order with the other `java.` imports. The class comment gains a clause about feeds longer than a page, so it still describes everything the base offers. Nothing about sign-in, the category preference or `resetAppState` changes. The wants made by `saveWants` stay in the test's own category, so other tests' wants still cannot push into the pages being counted.

A test built on this should save more wants than a page holds and start home. It should check that the first count is below the total, call `loadMore`, and check that the count grew. It should also check that `repeatedTitles` is empty and that `showRow` for the last loaded index shows that want's title.

@@ -19,6 +19,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import io.fruitful.helpmebuy.BackendTest;
@@ -34,7 +36,8 @@
 /**
  * Test support for the home screen and Discover: a signed-in user made the way LoginActivity
  * leaves one, wants in a category of the test's own (so other tests' wants stay out of the feed),
- * and the home screen started from the launcher's activity.
+ * and the home screen started from the launcher's activity. Feeds longer than a page can be
+ * filled, paged through with the load-more footer and checked for pages that came twice.
  */
 public abstract class DiscoverTestBase extends BackendTest {
     /** The feed shows only this category: the preference the filter screen would have saved. */
@@ -125,6 +128,19 @@
         return want;
     }
 
+    /**
+     * Saves count wants of another user in this test's category, one after the other, titled with
+     * the prefix, a space and their number from 1; returns them in the order they were saved. The
+     * caller picks a count above the feed's page size to reach its load-more footer.
+     */
+    protected List<Want> saveWants(String prefix, String wanterId, int count) throws Exception {
+        List<Want> wants = new ArrayList<Want>();
+        for (int i = 1; i <= count; i++) {
+            wants.add(saveWant(prefix + " " + i, wanterId));
+        }
+        return wants;
+    }
+
     /** Starts the home screen as the launcher does and waits for the Discover feed. */
     protected MainActivity startHome() throws Exception {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -161,6 +177,12 @@
             Thread.sleep(20);
         }
         throw new AssertionError("condition not met in time");
+    }
+
+    /** Waits until the Discover feed holds at least count wants; returns how many it holds. */
+    protected static int waitForWants(MainActivity activity, int count) throws Exception {
+        waitFor(() -> titles(activity).size() >= count);
+        return titles(activity).size();
     }
 
     /** A finger moving slowly over the view from one height to another. */
@@ -188,12 +210,43 @@
         settle();
     }
 
-    /** Flings the list up until its last row (the load-more footer) shows. */
-    protected static void scrollToEnd(ListView list) {
+    /**
+     * Flings the list up until its last row (the load-more footer) shows; tells whether it shows
+     * at the end, as ten flings may fall short on a very long list.
+     */
+    protected static boolean scrollToEnd(ListView list) {
         for (int i = 0; i < 10 && list.getLastVisiblePosition() < list.getAdapter().getCount() - 1; i++) {
             move(list, list.getHeight() - 20, 20, 10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         }
+        return list.getLastVisiblePosition() >= list.getAdapter().getCount() - 1;
+    }
+
+    /**
+     * Scrolls the feed to its load-more footer and waits for the next page to join the wants
+     * already there; returns how many wants the feed holds then. Fails if the footer is never
+     * reached or nothing more arrives.
+     */
+    protected static int loadMore(final MainActivity activity) throws Exception {
+        final int before = titles(activity).size();
+        if (!scrollToEnd(feed(activity))) {
+            throw new AssertionError("the feed never showed its last row");
+        }
+        waitFor(() -> titles(activity).size() > before);
+        settle();
+        return titles(activity).size();
+    }
+
+    /** Loads page after page until the feed holds at least count wants; returns how many it holds. */
+    protected static int loadAll(MainActivity activity, int count) throws Exception {
+        for (int i = 0; i < 10 && titles(activity).size() < count; i++) {
+            loadMore(activity);
+        }
+        int held = titles(activity).size();
+        if (held < count) {
+            throw new AssertionError("the feed holds " + held + " wants, not " + count);
+        }
+        return held;
     }
 
     protected static BaseSherlockFragment page(MainActivity activity, int position) {
@@ -224,6 +277,28 @@
         return titles;
     }
 
+    /** The titles of the given wants, in the given order. */
+    protected static List<String> titlesOf(List<Want> wants) {
+        List<String> titles = new ArrayList<String>();
+        for (Want want : wants) {
+            titles.add(want.getTitle());
+        }
+        return titles;
+    }
+
+    /** The titles the Discover feed holds more than once, as a page loaded twice would leave. */
+    protected static List<String> repeatedTitles(MainActivity activity) {
+        List<String> seen = new ArrayList<String>();
+        List<String> repeated = new ArrayList<String>();
+        for (String title : titles(activity)) {
+            if (seen.contains(title) && !repeated.contains(title)) {
+                repeated.add(title);
+            }
+            seen.add(title);
+        }
+        return repeated;
+    }
+
     /** The row view of the want at index (the list's header takes position 0). */
     protected static View row(MainActivity activity, int index) {
         ListView list = feed(activity);
@@ -233,6 +308,21 @@
             return list.getChildAt(child);
         }
         return list.getAdapter().getView(index + 1, null, list);
+    }
+
+    /**
+     * Brings the row of the want at index onto the screen and returns the view the list shows for
+     * it; unlike row, it never hands back a detached view for a want below the screen.
+     */
+    protected static View showRow(MainActivity activity, int index) {
+        ListView list = feed(activity);
+        list.setSelection(index + 1);
+        settle();
+        int child = index + 1 - list.getFirstVisiblePosition();
+        if (child < 0 || child >= list.getChildCount()) {
+            throw new AssertionError("row " + index + " did not come onto the screen");
+        }
+        return list.getChildAt(child);
     }
 
     protected static String text(View root, int id) {
